Missed video and voice call rows in the conversation list look almost the same as every other info row. Only a small grey icon sets them apart, so a missed call is easy to scroll past. Missed call rows should show their text in bold, so they stand out at a glance.

All other info rows, including the encrypted-chat notice, must keep the typeface the list style gives them. This must hold even when the list recycles a row that last showed a missed call, so no ordinary event ever comes up bold.

Today the holder picks a row's look from `message.getEventCode()` in two passes inside `onBind`. The first pass makes `messageClickArea` clickable and enabled for `MISSED_VIDEO_CALL` and `MISSED_VOICE_CALL`. It disables it and clears the selection for everything else. The second pass picks the icon and background. Nothing touches the text itself apart from `applyStyle`, which forces 13 scaled pixels after `super.applyStyle`. A missed call row therefore differs from a plain event only by a small icon and a clickable area, and the call icon for voice is literally `phone_grey`. That is the weakness: the rows a user most needs to notice carry the least emphasis.

I want missed call rows to render their text in bold. The natural place is the first pass, which already splits missed calls from everything else and already sets per-row state (clickable, enabled, selected). Putting the typeface next to that keeps the "is this a missed call" test in one spot. I don't want to add a third comparison chain.

Recycling is the main thing to get right. The existing comment in the final `else` branch already says holders are reused, and that each branch must set both visibility and background. The same applies to the typeface. If a missed call row is made bold and the holder is later bound to, say, an `EVENT_CODE_ENCRYPTED_CHAT` message, the text would stay bold unless the non-call path resets it. `super.onBind` from the chatkit incoming text holder probably only sets the text and bubble state and does not touch the typeface, so the reset has to happen here.

The question is what to reset to. Using `Typeface.NORMAL` would throw away whatever the list style applied. The chatkit `applyStyle` probably sets the typeface from the style's incoming text style, and a style could already ask for italic or a custom family. So I capture `text.getTypeface()` at the end of our `applyStyle` override, after `super.applyStyle` has run, and store it in a field. In `onBind`, missed calls get `text.setTypeface(mStyleTypeface, Typeface.BOLD)`, which keeps the family and adds bold. Every other row gets `text.setTypeface(mStyleTypeface)`, which puts back exactly what the style produced.

If the captured typeface is null, both calls still behave. `setTypeface(null, Typeface.BOLD)` falls back to the default bold face. `setTypeface(null)` means the default face. The field is not final because it is filled in `applyStyle`, not the constructor. `applyStyle` is probably called when the holder is created, before any bind, but even if it were not, a null field just yields the default face.

I considered a separate helper method or folding the two event-code chains into one. The first would add indirection for two lines. The second would reshape code that works and only needs one more per-row property. The only other new piece is the `android.graphics.Typeface` import. The header comment should also mention that missed calls now show bold text, since it describes how each code looks. The recycling comment in the last branch remains true as written.

Two examples show the difference. First, a `MISSED_VOICE_CALL` message. Today it gets the clickable area, the `phone_grey` icon, `shape_info_message` and the style's normal typeface. With the change it gets the same plus bold text. Second, that holder is recycled for an `EVENT_CODE_ENCRYPTED_CHAT` message. Today it gets the lock icon, the encrypted background and an unclickable area. With the change it gets the same and the text goes back to the captured style typeface, not staying bold.

A test should bind a missed video call and a missed voice call and assert that `text.getTypeface().isBold()` is true. It should then bind an ordinary event code to the same holder instance and assert that bold is gone. A third check would give the list a style whose incoming text is italic and confirm that a non-call row keeps italic after a missed call was shown. Clickability, selection, icons and backgrounds stay as they are, and existing assertions about them should keep passing.

@@ -1,11 +1,13 @@
 /*
  * Renders an info or event row in the chat list on top of the chatkit incoming text holder,
  * choosing its look from the message's event code. Missed video and missed voice calls become
- * tappable and show a call icon. An encrypted-chat event shows a lock icon on its own background.
+ * tappable and show a call icon and bold text. An encrypted-chat event shows a lock icon on its own
+ * background.
  * Every other code hides the icon and makes the row unclickable and unselected.
  */
 package io.tallatix.app.ui.messages;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,9 @@
 
     private final ImageView mTypeMissedIV;
     private final RelativeLayout mInfoMsgRL;
+    // Typeface the list style gives the text, captured in applyStyle so rows that are not missed
+    // calls can be put back to it after the holder was last used for a bold missed-call row.
+    private Typeface mStyleTypeface;
 
     public CustomInfoTextMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -33,6 +38,8 @@
         // Runs after super.applyStyle so this fixed size of 13 scaled pixels replaces whatever
         // text size the list style set.
         text.setTextSize(13);
+        // Also after super.applyStyle, so this is the typeface the style chose for the text.
+        mStyleTypeface = text.getTypeface();
     }
 
     @Override
@@ -48,10 +55,14 @@
             // Call rows keep whatever selection state the holder already has, while non-call rows
             // are forced unselected so they can never look selected.
             setSelected(isSelected());
+            // Missed calls are shown in bold on top of the style's typeface so they stand out.
+            text.setTypeface(mStyleTypeface, Typeface.BOLD);
         } else {
             messageClickArea.setClickable(false);
             messageClickArea.setEnabled(false);
             setSelected(false);
+            // Restore the style's typeface so a recycled missed-call holder does not stay bold.
+            text.setTypeface(mStyleTypeface);
         }
 
         if (message.getEventCode().equals("MISSED_VIDEO_CALL")) {
